The account options click listener accepts any kind and any target when it is built, and only fails once the user taps. An unknown kind then dies with a bare NullPointerException, and a wrong target dies with a ClassCastException. Invalid listeners should be rejected where they are created, with a clear message, so wiring mistakes surface immediately rather than as a crash on click.

Today the constructor copies `i` into `kind` and `obj` into `target` without checking either. All validation happens later, inside `onClick`. Every branch casts `this.target` to `AccountOptionsFragment`, so a wrong target is only found when the user taps, and it surfaces as a ClassCastException from deep inside the click handler. An unknown kind falls to the final `else` and hits `throw null`, which gives a NullPointerException with no message. The header comment even documents both of these as known behaviour. Either way, the crash appears far from the code that built the listener, and it happens in front of the user.

The fragment builds its three listeners with kinds 0, 1 and 2, always passing `this@AccountOptionsFragment`. The valid space is therefore small and fully known: a kind from 0 to 2 and a target that is an `AccountOptionsFragment`. That makes it cheap to check both in the constructor and throw IllegalArgumentException with a message that names the bad value.

I considered narrowing the `target` field's type to `AccountOptionsFragment` instead. I rejected it because it changes a public field and the constructor signature that other code may rely on. A runtime check keeps both as they are.

I also considered making the final `else` in `onClick` throw something more descriptive. That still fails on click rather than at construction, so I leave it alone. With the constructor check in place, that branch can no longer be reached.

A null target is rejected as well, since `instanceof` is false for null. Today a null target with kind 0 would pass the cast and then probably fail inside `navigate$default`. With kind 1 it would fail on reading `siriusXMViewModel`.

Three examples show the difference:
- Kind 3 with a real fragment: today it constructs fine and the first click throws NullPointerException. Afterwards, construction throws IllegalArgumentException with "Unknown account options click kind: 3".
- Kind 0 with a String target: today the click throws ClassCastException. Afterwards, the constructor throws IllegalArgumentException, and the message says the target was java.lang.String.
- Kinds 0, 1 and 2 with the fragment, as used today, construct exactly as before. Click behaviour is untouched.

The header comment currently promises that a wrong target fails only on click and that other kinds throw NullPointerException. Both statements become false, so I update it. The doc on `kind` still says only 0, 1 and 2 are handled, which remains true.

A test should pin down five cases:
- kinds -1 and 3 with a fragment are rejected;
- a null target is rejected;
- a non-fragment target is rejected;
- each of 0, 1 and 2 with a fragment constructs;
- the stored `kind` and `target` fields still hold the values passed in.

@@ -2,8 +2,9 @@
  * Routes clicks on the account options screen by kind. Kind 0 opens the wifi landing screen, kind
  * 1 opens the subscription screen with the loaded subscription status, and kind 2 opens either the
  * drive-view screen or drive-view enrollment, depending on enrollment and terms acceptance. Each
- * branch casts target to AccountOptionsFragment when clicked, so a wrong target fails only on
- * click. Any kind other than 0, 1 or 2 throws NullPointerException.
+ * branch treats target as an AccountOptionsFragment. The constructor rejects any other target,
+ * including null, and any kind other than 0, 1 or 2, with IllegalArgumentException, so a badly
+ * built listener fails where it is created rather than on the first click.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     public final Object target;
 
     public AccountOptionsNavigationClickListener(int i, Object obj) {
+        // Both arguments are checked here so that a wrong pairing fails where the listener is
+        // built, not later inside onClick.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown account options click kind: " + i);
+        }
+        if (!(obj instanceof AccountOptionsFragment)) {
+            throw new IllegalArgumentException("Account options click target must be an AccountOptionsFragment but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
